While a kundali or baal sanskar receipt list is open, pressing back leaves the receipts screen for the home screen. The user loses their place. Back should close the open list first, like its close button does, and only leave the screen when no list is showing.

Today onBackPressed always calls super.onBackPressed() and then starts FreeHomeActivity with the slide-from-left transition. The membershipType branches are identical, so it does this for every user. It never looks at laycard3 or laycard4, the two NestedScrollView panels that card3 and card4 make visible. Suppose a user taps card3 to read their kundali receipts, so laycard3 is VISIBLE. Pressing back then jumps straight to the home screen. Apart from tapping another card, the only way to close the panel and stay is close_img or balsanskar_close_img, which onClick handles by setting the matching panel to GONE.

I want back to behave like those close controls when a panel is open. I am putting the check in a small private helper that hides whichever panel is VISIBLE and returns whether it hid one. onBackPressed returns early when the helper reports true. I considered routing through onClick with the close view, but onClick switches on a View id, so that would mean passing the close view around just to reach one setVisibility call. Two direct visibility checks are clearer. The helper does not rely on the card handlers only ever showing one panel at a time. It checks laycard3 first, then laycard4, so each back press closes one panel.

Edge cases: card1 and card2 set both panels to GONE, so after those clicks back still goes home as before. The same is true right after onCreate, as long as the layout starts with both panels hidden, which I expect but should confirm in the layout. Closing a panel with back leaves planType, invoices and the adapters alone, just as the close controls do. A later card tap refetches anyway. The comment on onBackPressed has to change, since it currently says super.onBackPressed() always runs first.

Example: card3 is tapped, so laycard3 is VISIBLE and laycard4 is GONE, and then back is pressed. Today FreeHomeActivity opens. With the change, laycard3 becomes GONE and the receipts screen stays. A second back press finds no panel open and opens FreeHomeActivity. A test should check both presses and also check that back goes home directly after a card2 tap.

@@ -120,9 +120,13 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed() runs first; FreeHomeActivity is then started with a
-        // slide-from-left transition whether membershipType is free or not, the same as the
-        // layback branch of onClick.
+        // An open kundali or baal sanskar list is closed first, as its close control does, and
+        // the screen stays. Otherwise super.onBackPressed() runs; FreeHomeActivity is then
+        // started with a slide-from-left transition whether membershipType is free or not, the
+        // same as the layback branch of onClick.
+        if (closeOpenReceiptPanel()) {
+            return;
+        }
         super.onBackPressed();
         if (membershipType.equals("free")) {
             Intent i = new Intent(PaymentReceiptActivity.this, FreeHomeActivity.class);
@@ -309,6 +313,22 @@
     }
 
     /**
+     * Hides whichever receipt list panel is showing, laycard3 before laycard4, and reports
+     * whether one was open, so the back key closes a list before it leaves the screen.
+     */
+    private boolean closeOpenReceiptPanel() {
+        if (laycard3.getVisibility() == View.VISIBLE) {
+            laycard3.setVisibility(View.GONE);
+            return true;
+        }
+        if (laycard4.getVisibility() == View.VISIBLE) {
+            laycard4.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts {"user_id", "type"} to paymentReceipt. Callers must set callback to a
      * PaymentReceiptActivityReceiptResult first, or the reply goes to whichever handler was
      * assigned last.
